Each row of the chosen-filter list has a close view, but tapping it does nothing: the adapter looks the view up and never uses it. A user who wants to drop one filter therefore gets no response from the control meant for that.

A screen should be able to opt in to closing. Tapping the close view then takes that filter out of the list the screen supplied, the row disappears, and the screen is told which filter went and where it stood, so it can refresh its results. Screens that do not opt in must behave exactly as they do today.

The row holder finds three views: the root layout, the name and a close view bound to tvCommonClose. Binding writes the name into the second and the selected state onto the first, and the close view gets nothing. The class comment says as much: nothing handles clicks or changes the list. So the row carries a close control that has no behaviour in this adapter. What is missing is a path from a tap on that view to the bean behind the row, and from there back to the screen.

The first question is who removes the bean. I could only report the tap and leave the rest to the screen, which would keep the adapter a pure mirror. But both GownActivity and GownFragment build this adapter over a list of their own, so each would have to repeat the same two steps, taking the bean out and announcing the removed row, and keep them in step. The constructor stores the list it is given without copying it, so a removal made inside the adapter is also a removal from the screen's list. I therefore do both steps here and then call the screen. What follows, such as a new query, belongs to the screen.

Closing has to be opt-in. Neither existing use asks for it, and their lists must not start shrinking under them. A listener that is null by default gives exactly that: with none set, a row's close view is left untouched. Setting a listener is also the screen's agreement that its list may be modified, so the list then has to support removal. I state that in the setter's comment, because a fixed-size list would throw on the first tap.

I leave the bean's isSelect flag alone. The same bean is probably shown in a filter panel elsewhere, and whether closing the row should clear the choice there is something that still has to be decided by each screen. The listener receives the bean itself, so a screen that wants to clear the flag can do it in one line. Writing it silently in the adapter would be a side effect that a screen could not decline.

The position needs care. The value passed to bindHolder is right only at binding time. Once an earlier row is removed, the rows after it move up without necessarily being bound again, so a click handler that captured that value would take out the wrong bean. I ask the holder for its adapter position at the moment of the tap instead. That call can return NO_POSITION while a row is on its way out or while a full refresh is pending, and in that case the tap is ignored.

Take a list whose names are "A/B", "C" and "D", and a tap on the close view of the second row. Under the present lines nothing happens and the list still has three beans. With a listener set, the bean "C" leaves the list at index 1, the row removal is announced for 1, and the listener gets that bean together with 1. The list is now "A/B", "D". A following tap on the close view of "D" resolves to position 1 and removes "D", whereas a captured value of 2 would be out of range for a list of two. The reported bean keeps its raw name, so closing the first row reports "A/B" and not the displayed "A / B".

There is a trap in the other direction as well. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the handler on every bind would make the close view swallow touches that reach the row today. I let the holder remember whether closing is on and act only when that changes. A row that never had a listener is never touched, and one that loses its listener gets clickable switched off again. This also avoids creating a new handler on each bind.

Since the handler is attached during binding, a listener set after rows are on screen would not reach them by itself. The setter therefore asks for a full refresh, which covers both setting and clearing. The order inside the removal matters too: the list changes first, then the row removal is announced, then the listener runs. The screen thus sees a list that already matches what the adapter has announced, and may safely ask for further refreshes from its callback. The class comment has to change, because its claim about clicks now holds only without a listener.

Tests should pin down that without a listener the close view has no click handler and the list stays whole; that closing the middle of three rows removes exactly that bean and reports it with index 1; that closing the next row straight afterwards takes the right bean; that a second tap on a row already leaving does nothing; and that clearing the listener leaves the close view not clickable. It is also worth asserting that isSelect is the same before and after a close.

@@ -1,7 +1,8 @@
 /*
  * Displays filter choices held as category beans, one row per bean. Each row shows the name with
- * spaced slashes, and its root layout's selected state mirrors the bean. Nothing here handles
- * clicks or changes the list; the view only reflects the beans as the caller leaves them.
+ * spaced slashes, and its root layout's selected state mirrors the bean. Without a close listener
+ * nothing here handles clicks or changes the list. With one, tapping a row's close view takes that
+ * bean out of the caller's list and reports it; the bean's own fields are never written.
  */
 package com.valnoza.ui.adapter;
 
@@ -27,11 +28,30 @@
     private List<CategoryCommonBean> items;
     private LayoutInflater inflater;
     private Context context;
+    private OnFilterCloseListener closeListener;
+
+    /**
+     * Told about a filter after its row has been closed.
+     */
+    public interface OnFilterCloseListener {
+        // position is where the bean stood before it was removed.
+        void onFilterClose(CategoryCommonBean item, int position);
+    }
 
     public CategoryFilterSelectAdapter(Context context, List<CategoryCommonBean> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns closing of rows on, or off again with null. While it is on, the list given to the
+     * constructor must support removal.
+     */
+    public void setOnFilterCloseListener(OnFilterCloseListener listener) {
+        closeListener = listener;
+        // Rows already on screen pick up the change only when they are bound again.
+        notifyDataSetChanged();
     }
 
     public CategoryFilterViewHolder createHolder(ViewGroup parent, int position) {
@@ -47,6 +67,17 @@
         // setSelected lets state-list drawables or colours in the item layout show the chosen
         // state.
         holder.rootLayout.setSelected(item.isSelect);
+        holder.setClosable(closeListener != null);
+    }
+
+    private void closeItem(int position) {
+        // A row that is being removed or waits for a refresh has no position.
+        if (closeListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CategoryCommonBean item = items.remove(position);
+        notifyItemRemoved(position);
+        closeListener.onFilterClose(item, position);
     }
 
     @Override
@@ -75,6 +106,7 @@
         private RelativeLayout rootLayout;
         private TextView nameView;
         private TextView closeView;
+        private boolean closable;
 
         public CategoryFilterViewHolder(View itemView) {
             super(itemView);
@@ -82,5 +114,21 @@
             nameView = itemView.findViewById(R.id.tvCommonName);
             closeView = itemView.findViewById(R.id.tvCommonClose);
         }
+
+        private void setClosable(boolean closable) {
+            if (this.closable == closable) {
+                return;
+            }
+            this.closable = closable;
+            closeView.setOnClickListener(!closable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, as rows shift without being bound again.
+                    closeItem(getAdapterPosition());
+                }
+            });
+            // setOnClickListener makes the view clickable even when given null.
+            closeView.setClickable(closable);
+        }
     }
 }
